When the news list fails to load, the screen stays blank with no explanation. This happens when the request fails, when the server answers with anything other than the expected success code, or when it reports an unsuccessful status. The only way to try again is to leave the screen and come back. Users should be told that the news could not be loaded and be offered a retry on the spot. If the failure arrives while the screen is not in front, the prompt should wait until the user returns rather than appear over another screen.

The activity starts its news fetch from initViews through loadJSON. The response is handled in a Retrofit callback. Only a response whose HTTP code equals the SUCCESS integer resource is parsed, and only when the body's status flag is true. Every other outcome ends silently. The onFailure method is empty and carries a comment saying network failures are ignored. A response with a different code skips the whole parsing block. A status of false skips the loop. A JSONException on the very first record is swallowed by an empty catch. In all of these cases the RecyclerView never gets an adapter, so the user sees an empty screen that looks the same as one still waiting for data.

The cause is simply that nothing reacts to these branches. There is no spinner and no empty-state text. loadJSON is private and runs only from onCreate, so no second attempt can start without recreating the activity. A user on a flaky connection has to back out to the start page and tap into the news again.

I want a single prompt that says the news could not be loaded and offers Retry and Cancel. Retry calls loadJSON again. That is safe because loadJSON already clears the static newslist before each fetch, as its own comment explains. Cancel just closes the prompt and leaves the empty list as it is today. AlertDialog from androidx.appcompat belongs to the library the activity already extends, so the only new imports are that class and DialogInterface for the button listener.

The code suggests some other routes, and I reject them. A Toast in onFailure would at least explain the blank screen, but it offers no way to act on it. Retrying automatically inside onFailure could loop without end while the device is offline, and it would burn requests without the user asking. Pull-to-refresh would need a layout change and a new widget, which is far more than this gap calls for. A dialog driven by the user is the smallest step that both explains the problem and fixes it.

Next is the choice of which outcomes count as a failed load. The non-success HTTP code and onFailure clearly do. A status of false is the server saying the request did not succeed, so it does too. The JSONException catch needs care. The adapter is attached inside the loop, so a record that throws after earlier good ones leaves those earlier records on screen. Offering a retry there would make loadJSON clear the static list that the live adapter is still showing, without telling the adapter. That risks an inconsistent RecyclerView. So the catch reports a failure only when newslist is still empty. A status of true with an empty news array is not an error. The server simply has no news, and I leave that case as it is.

That rule also keeps retry safe in general. In every branch that now shows the prompt, newslist is empty. Either loadJSON cleared it and nothing was added, or the catch confirmed it is empty. So no adapter is attached to a non-empty list when the list gets cleared again.

The activity already keeps an isActivityLeft flag. onPause, onStop and onDestroy set it to true and onResume sets it back to false, but nothing reads it. It is the right signal here. If the callback arrives while the user is on another screen, or after the activity has gone, showing a dialog would be pointless or would leak a window. So the new method checks isActivityLeft and isFinishing(). If either is true, it only records that a load error is pending. onResume then checks that flag after clearing isActivityLeft and shows the prompt at that point. The method clears the pending flag whenever it actually shows the prompt, so coming back a second time does not show it again.

Two more cases need handling. The prompt should not stack. If a dialog is already showing, the method returns without building another. That cannot happen today, because only one fetch runs at a time and Retry dismisses the prompt before the next fetch can answer. The check is cheap, though, and it keeps the behaviour clear. Also, a dialog still open when the activity is destroyed would leak its window. onDestroy therefore dismisses it if it is showing, next to the existing line that sets isActivityLeft.

Here is one example. Suppose the server answers with an HTTP code that differs from the SUCCESS integer. Today onResponse skips its whole body, no adapter is set and the screen stays blank. With the change, the else branch of that code check calls the new method. The activity is in front, so the dialog appears. Tapping Retry clears newslist again and enqueues a fresh getNews call. If that call succeeds with status true and two complete records, the loop attaches the adapter and two items appear.

A second example is a body with status true and three records where the second lacks "language". Today the first record is added and the adapter attached, and then getString throws on the second record and the catch swallows it. The user sees one item. With the change, the catch finds newslist non-empty and shows nothing, so the user still sees exactly one item. If the first record were the broken one, the list would be empty and the prompt would appear.

Some comments turn false and need fixing. The comment above the code check says any other code leaves the list empty, and the comment above onFailure says failures are ignored. Both should say that a retry is now offered. The class header describes the fetch, so it gains a sentence about the retry prompt. The comment in loadJSON about clearing first still holds, since a retry is exactly a repeated load.

The messages are written as plain strings in the code. The file refers to no string resources that I could reuse, and I do not want to depend on resource names I cannot confirm. The texts are "The news could not be loaded. Check your connection and try again.", "Retry" and "Cancel". The dialog is cancelable, so the back key behaves like Cancel.

Callers are unaffected. The start page opens the activity with a plain Intent, and the existing test follows that path to reach this activity. No public name, intent extra or field the tests rely on changes. On a successful load, behaviour is exactly as before: no dialog is built and the same adapter is attached in the same way.

A test should pin down four things. A failed getNews call leads to a visible dialog with a Retry button, and pressing Retry issues a second request. A response with status false behaves the same way. A response that yields at least one record before a malformed one shows no dialog. A failure delivered while the activity is stopped shows nothing until the activity resumes, and then shows the prompt exactly once.

@@ -4,16 +4,20 @@
  * fetch, whose callback fills the static newslist and attaches a NewsAdapter with this activity as
  * its click listener. onClick stores the tapped position, then either shows a loaded interstitial
  * or calls replaceScreen directly. After an interstitial closes, its listener calls replaceScreen
- * and preloads the next ad. Ads are created only when Utils returns the matching unit ids.
+ * and preloads the next ad. Ads are created only when Utils returns the matching unit ids. When a
+ * fetch yields nothing because of a network error, a non-success response or a failed status, a
+ * dialog offers to load the list again; if the screen is not in front it waits until onResume.
  */
 package com.pelvatec.giftcards.d.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,17 @@
     AppCompatActivity activity;
     AdView mAdView;
 
+    /**
+     * The retry prompt shown when the news could not be loaded; kept so it is not stacked and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set when a load fails while the screen is not in front, so the retry prompt is shown once
+     * the user comes back instead of over another screen.
+     */
+    boolean isLoadErrorPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +134,7 @@
             public void onResponse(final Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Only a response whose HTTP code equals the SUCCESS integer resource is parsed;
-                // any other code leaves the list empty.
+                // any other code is reported as a failed load and a retry is offered.
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                     String myResponse = response.body().toString();
                     JSONObject mainJson = null;
@@ -160,16 +175,26 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.setClickListener(NewsListActivity.this);
                             }
+                        } else {
+                            // The server reported a failed request, so nothing can be listed.
+                            showLoadError();
                         }
                     } catch (JSONException e) {
+                        // A malformed record after earlier ones leaves those on screen; only a
+                        // response that yielded nothing is treated as a failed load.
+                        if (newslist.isEmpty()) {
+                            showLoadError();
+                        }
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Network failures are ignored, which leaves the list empty.
+            // Network failures leave the list empty, so the user is offered a retry.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
@@ -210,6 +235,10 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+        // A load that failed while the screen was away is reported now that it is in front.
+        if (isLoadErrorPending) {
+            showLoadError();
+        }
     }
 
     /**
@@ -256,6 +285,35 @@
         });
     }
 
+    /**
+     * Tells the user the news could not be loaded and offers to fetch it again. When the screen
+     * is not in front the prompt is kept back until onResume.
+     */
+    private void showLoadError() {
+        if (isActivityLeft || isFinishing()) {
+            isLoadErrorPending = true;
+            return;
+        }
+        isLoadErrorPending = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The news could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is empty whenever this prompt is offered, so clearing it
+                        // again in loadJSON cannot pull items from under a live adapter.
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -266,6 +324,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityLeft = true;
+        // An open prompt would otherwise leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void replaceScreen() {
